On the home screen, the horizontal entry list stays visible however far the user scrolls the content list, so it keeps taking up space while someone browses channels. We want it to get out of the way once the user has scrolled down a meaningful distance, and to come back when they scroll up again or reach the top. It must also be visible again whenever the content is refreshed after a style change. The screen must not jump under the user's finger, and a short list must never leave the entries out of reach.

The screen has two independent RecyclerViews. setupEntryList configures a horizontal entryList with its own padding and adapter, and setupContentList gives contentList a decoration and an adapter. Nothing listens to the scrolling of contentList, so no amount of scrolling can affect entryList. The entries therefore keep their space even when the user is deep in the channels and has no interest in them.

The space argument assumes that the layout stacks entryList above contentList and that contentList scrolls by itself. Both are probably so, but they need checking in the layout resource. If contentList sat inside another scrolling container, it would report no vertical travel of its own and the new behaviour would simply never start. That failure is harmless, but the feature would be missing.

The obvious approach is to toggle visibility inside onScrolled as soon as dy changes sign. I reject it because of how touch works here. If entryList becomes GONE during a drag, contentList moves up on the screen while the finger stays where it is. The finger's position relative to contentList then jumps by the height of the entry list, and RecyclerView reads that jump as a scroll in the opposite direction. That could bring the entries straight back and produce a flicker loop.

I therefore only accumulate distance in onScrolled and decide in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. By then no finger is dragging the list and any fling has ended, so a relayout cannot feed back into the gesture. The net distance is also a better signal than the last dy. A gesture that goes down 300 pixels and back up 100 has a net travel of 200, so it counts as scrolling down.

Hiding needs a second condition, because a short list could otherwise lose all its scroll range once it gains the extra height. I require computeVerticalScrollOffset to exceed the height of entryList. Suppose the content is scrolled to its very end at offset 400 and the entry list is 160 pixels high. After hiding, contentList is 160 pixels taller and its largest offset is about 240, so it is still away from the top. At offset 100 the same hiding would pull the list back to its top with the entries gone, and the condition prevents that.

RecyclerView estimates this offset from the average row height when rows differ in size, so the comparison is approximate. The other branch covers the error: whenever scrolling settles and canScrollVertically(-1) is false, the entries are shown, whatever the travel was. A drag on a list that cannot move still passes through the dragging and idle states, so even a wrong estimate leaves the user a way to bring the entries back.

Take an entry list 160 pixels high. Today, a downward fling of 900 pixels from the top leaves entryList visible, because no code reacts to it. With the listener, the travel is 900 and the offset is about 900, which is greater than 160, so entryList becomes GONE. A later upward drag of 50 pixels settles with a travel of -50, and the entries return. A first downward drag of only 100 pixels changes nothing, because 100 is not greater than 160.

Visibility could also be controlled from elsewhere, for instance by an expression in the layout, and this feature should not override such a decision. I keep a flag, entryListHidden, that is true only when scrolling has hidden the list. hideEntryList does nothing if entryList is not currently visible, and showEntryList does nothing unless the flag is set. An entry list that was hidden for another reason therefore stays hidden when the user scrolls up.

The flag belongs to the fragment instance, while the views can be rebuilt during its lifetime. A stale true value would claim that a freshly inflated entryList had been hidden by scrolling, so setupEntryList resets it. I considered carrying the hidden state over to the new view, but a rebuilt screen that starts with its entries visible is easier to understand, and the next downward scroll hides them again.

A style change is the other moment that matters. refreshContentAdapter rebinds the whole content list through notifyDataSetChanged, and the content behind it may well be shorter afterwards. If the entries were hidden at that point, the user could face a list with nothing to scroll and no sign of the entries. I call showEntryList there before the rebind. The notification itself stays as it is, so the rows are refreshed exactly as they are today.

I implement the listener as a private inner class because it needs the binding and the two helpers, and because the accumulated travel should belong to one content list. It is attached next to the existing item decoration, so each rebuilt contentList gets a fresh listener starting at zero. It uses only RecyclerView and View, which the fragment already works with. CouponDialogFragment and BlockAdapter2 create this fragment with a home type and a view model, and they can keep doing so, since the behaviour needs no new constructor argument.

A UI test should pin down the four outcomes with a long list: hidden after a long downward scroll has settled, still visible after one shorter than the entry list's height, visible again after an upward scroll, and visible again at the top. It should also check that visibility does not change while a drag is in progress. Two further cases are worth having: a style message delivered while the entries are hidden must bring them back, and an entry list set to GONE beforehand must remain GONE when the user scrolls up.

@@ -5,7 +5,8 @@
  * event to a MainActivity navigation or playback call. Membership results are observed only from
  * onResume to onPause and become payload updates on content rows, with a failure dialog when a
  * change is not up to date. Screen tracking runs in onCreate and onViewCreated and is cleared in
- * onStop.
+ * onStop. The entry list is hidden once the content list has been scrolled down and comes back
+ * when it is scrolled up, reaches its top or is refreshed.
  */
 package app.home
 
@@ -48,6 +49,12 @@
     private lateinit var contentAdapter: MainCategoryContentAdapter
     private lateinit var dataBinding: HomeBinding
 
+    /**
+     * True only while scrolling has hidden the entry list, so that showEntryList never reveals a
+     * list that was hidden for another reason.
+     */
+    private var entryListHidden = false
+
 
     private fun setupOpenPageListener() {
         dataBinding.openPageButton.setOnClickListener { openPageOnClick(it) }
@@ -70,6 +77,7 @@
 
         dataBinding.contentList.apply {
             addItemDecoration(BottomSpacingDecoration())
+            addOnScrollListener(EntryListScrollListener())
             adapter = contentAdapter
         }
     }
@@ -77,6 +85,8 @@
     private fun setupEntryList() {
 
         entryAdapter = MainCategoryEntryAdapter(categoryViewModel)
+        // A rebuilt view starts with its entry list as the layout defines it.
+        entryListHidden = false
 
         dataBinding.entryList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -88,6 +98,51 @@
             // updates need not trigger a relayout of the whole view.
             setHasFixedSize(true)
             adapter = entryAdapter
+        }
+    }
+
+    private fun hideEntryList() {
+        if (dataBinding.entryList.visibility != View.VISIBLE) return
+
+        dataBinding.entryList.visibility = View.GONE
+        entryListHidden = true
+    }
+
+    private fun showEntryList() {
+        if (entryListHidden.not()) return
+
+        dataBinding.entryList.visibility = View.VISIBLE
+        entryListHidden = false
+    }
+
+    /**
+     * Hides or shows the entry list according to the net distance the content list has travelled.
+     * The decision waits until scrolling settles: resizing the content list during a drag would
+     * shift it under the finger and be read as a scroll in the opposite direction.
+     */
+    private inner class EntryListScrollListener : RecyclerView.OnScrollListener() {
+
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travel += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val settledTravel = travel
+            travel = 0
+
+            val atTop = recyclerView.canScrollVertically(-1).not()
+            // The content list grows by the entry list's height when that is hidden. Requiring a
+            // larger offset keeps a short list from snapping back to its top without entries.
+            val farEnough = recyclerView.computeVerticalScrollOffset() > dataBinding.entryList.height
+
+            when {
+                atTop || settledTravel < 0 -> showEntryList()
+                settledTravel > 0 && farEnough -> hideEntryList()
+            }
         }
     }
 
@@ -165,6 +220,8 @@
     }
 
     private fun refreshContentAdapter(styleTitle: String) {
+        // The refreshed content may be too short to scroll, so the entries are brought back first.
+        showEntryList()
         // Rebinds every visible row of the content list, not only the style rows.
         dataBinding.contentList.adapter?.notifyDataSetChanged()
     }
